Hiding or unhiding the account gives up after a single attempt, so a brief connection drop immediately counts as a failure and the user has to flip the switch again. Connection failures should be retried a couple of times, with short pauses, before the failure is announced. Other errors should still be announced at once. When the device is really offline, the failure may arrive a few seconds later.

At present onHandleWork calls apiClient.hideAccount(request).blockingGet() exactly once. A null result broadcasts SyncStatus.SUCCESS, and anything else goes directly to error.handle(ResultCallback(hidden)). A dropped connection that would recover within a second is therefore treated as finally as a rejection by the server. There is also a worse case: if the server applies the change but the response is lost, the user is told about a failure although the flag has changed.

This request is well suited to being repeated. HideAccountRequest(hidden) carries the wanted state and not a toggle, so sending the same value twice should leave the account as one successful call would. I therefore add a private hideAccount helper that repeats the request only while the returned error is an IOException. Any other error leaves the loop immediately, because an answer from the server is unlikely to change within seconds. I prefer this to enqueueing the work again, since each enqueue still ends in one final broadcast and receivers need not learn about intermediate states. Blocking between attempts is acceptable because onHandleWork already blocks on the network, away from the main thread.

The pauses are 1000 ms and 2000 ms, which allows at most three attempts and three seconds of waiting, plus the time that the attempts themselves take. YourAccountActivity passes hideSwitch.isChecked to enqueue, so a person is probably waiting for the outcome, and a longer schedule would feel stuck. A second flip of the switch during a retry also waits for the first one to finish, because the service handles its work items one after another. That is another reason to keep the delays small.

Take hidden = true, where the first attempt ends in a SocketTimeoutException and a second one would succeed. Under the present lines the exception goes to ResultCallback(true), which probably broadcasts a no-connection status. With the new lines the helper waits 1000 ms, gets null from the second attempt, and onHandleWork broadcasts HideAccountResult(SyncStatus.SUCCESS, true). If all three attempts throw an IOException, the last one reaches the same ResultCallback, only later. If the first attempt returns an HTTP error that is not an IOException, it is passed on without any pause, as now.

The loop also checks isStopped before each pause, so that a job which the system has asked to stop begins no further wait. If the stop arrives during a pause, one more attempt still runs, which seems harmless to me. Tests should pin down four cases with a fake ApiRepository: success after one IOException gives two calls and one success broadcast; three IOExceptions give three calls and one failure broadcast; a different error gives a single call; and immediate success also gives a single call. I still have to check that hideAccount delivers connection failures as a plain IOException, because a wrapped one would not be retried.

@@ -25,6 +25,10 @@
 
 class HideAccountJobIntentService : JobIntentService() {
     companion object {
+        // Pauses before each repeated attempt after a connection failure. The user is waiting for
+        // the outcome, so the whole schedule stays within a few seconds.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
         fun enqueue(context: Context, hidden: Boolean) {
             val work = Intent().apply {
                 putExtra("data", hidden)
@@ -48,9 +52,25 @@
         // A missing extra falls back to false, which is a request to unhide.
         val hidden = intent.getBooleanExtra("data", false)
         val request = HideAccountRequest(hidden)
-        apiClient.hideAccount(request).blockingGet()?.let { error ->
+        hideAccount(request)?.let { error ->
             error.handle(ResultCallback(hidden))
         } ?: broadcastResult(HideAccountResult(SyncStatus.SUCCESS, hidden))
+    }
+
+    // Sends the request and returns the final error, or null on success. Only connection failures
+    // are repeated. Repeating is safe even if a lost response hid a success, because the request
+    // carries the wanted state and does not toggle the current one.
+    private fun hideAccount(request: HideAccountRequest): Throwable? {
+        var error: Throwable? = apiClient.hideAccount(request).blockingGet()
+        for (delay in RETRY_DELAYS_MS) {
+            // Once the system has asked the job to stop, report what we have and do not wait again.
+            if (error !is IOException || isStopped) {
+                break
+            }
+            Thread.sleep(delay)
+            error = apiClient.hideAccount(request).blockingGet()
+        }
+        return error
     }
 
     private fun broadcastResult(result: HideAccountResult) {
